Clean up the event category and section screen without changing what it does. Its view setup currently mixes view lookup, header binding and view model observation in one long stretch. The header view, event URL and show timing are stored as fragment state although only the header binding uses them. The screen name is spelled out twice, and the error dialog code mixes showing the dialog with filling in its argument keys. Each concern should be readable on its own, and the fragment should hold only what it needs. Existing callers, argument keys, dialog contents and setup order must stay the same.

The setup code in this fragment works, but it is hard to read because several unrelated jobs sit in one run of statements. After `productId` and `circlesEventId` are read, the same stretch looks up four views, reads `event_url` and `show_timings`, binds the header, and registers three observers. Someone who only wants to know what happens on a null seat map has to read past the header code first. Nothing here is a behaviour bug, so my aim is to separate the jobs and leave every result as it is.

The clearest sign of the mixing is the set of private properties. `headerView`, `eventUrl` and `showTiming` are each assigned once during view setup and then passed to `bindHeader` a few lines later. Because they are private, no other class can read them, and within the fragment the header binding is their only purpose. Declaring them as fragment state suggests a longer life than they need, and in the case of `headerView` it also keeps a reference to a view for as long as the fragment object exists.

The right place for those three values is therefore a local scope. I put them in `bindHeaderFromArguments`, which takes the fragment's root view, finds `R.id.headerView`, reads the two optional arguments and calls `bindHeader`. The name says where the data comes from, which distinguishes it from `bindHeader` itself. I keep the explicit `RelativeLayout` and `EventShowTimings.ShowTiming?` types on the locals, so that `findViewById` and `getParcelable` infer the same type arguments as they do from the properties today.

I do not apply the same treatment to `nextBtn`, `eventCategorySectionView`, `progressBar`, `productId` or `circlesEventId`. They are public, and I know that `FragmentLiveDataObserver2` and `TaggedObserver` cast an object to `EventCategorySectionFragment`, so they probably read some of these members. Narrowing them would be a change for other files, not a local tidy-up. Their lookups simply move into `bindCategorySectionViews`, and the properties keep their names, types and visibility.

The three observers go into `observeCategorySectionState`. Inside a member function, `this` in the observer lambdas still refers to the fragment, so `FragmentLiveDataObserver2(2, this)` and `showErrorDialog(this, it)` receive the same object as before. The `return@observe` label also stays valid, because the lambda is still passed directly to `observe`. The remark about `viewLifecycleOwner` applies to all three observers, so it becomes the documentation of that function.

Order matters in this kind of code, so I check it explicitly. Today a missing `product_id` throws before any view is looked up, the views are found next, the header is bound, and only then are the observers registered. The new calls run in the sequence `bindCategorySectionViews`, `bindHeaderFromArguments`, `observeCategorySectionState`, directly after the two argument reads. The loading observer uses `progressBar`, and that property is still assigned before the observer is registered.

One example is a launch with `product_id` set to "P1" and neither `event_url` nor `show_timings`. Under the present lines `eventUrl` becomes an empty string, `showTiming` is null, and `bindHeader` gets an empty string, null, null and the header layout. Under the new lines the locals take the same values and the call gets the same four arguments. If `show_timings` is present, its `showTitle` and `venue` are passed in the same positions in both versions.

The observer cases are just as easy to compare. When `loading` emits true, the progress bar becomes `View.VISIBLE`, and when it emits false, it becomes `View.GONE`. When `seatMap` emits null, the lambda returns early and nothing is forwarded, while a non-null map reaches `FragmentLiveDataObserver2`. All of these statements move unchanged, and I resist the temptation to restyle the null check, because that would add review work without making the flow any clearer.

The screen name is a smaller duplication. `getInitialMessage` and `getScreenTag` both return the literal "EventCategorySectionFragment", so a rename could easily update one and miss the other. I introduce a private `SCREEN_NAME` in the companion object and return it from both. Making it a `const val` means the value is fixed at compile time, so it does not depend on initialisation order even if a base class asks for the message early. Deriving the name from the class at run time would be shorter, but then class renaming could alter a string that screen tracking may rely on.

In the companion object, `showErrorDialog` fills a `DialogParams` and then copies each field into a `Bundle` by key, all in the same body. The copying is a distinct job, because it encodes which keys `SphereDialogFragment` reads, including the odd mix of "x_title" with an underscore and "x-msg" with a hyphen. I move it into a private function, `toDialogArguments`, so that `showErrorDialog` only decides what the dialog says and where it is shown.

A more aggressive option is to drop `DialogParams` altogether and write the strings straight into the `Bundle`. I decide against it because the copy also takes `negativeButton` and `extras` from that object, and `showErrorDialog` may be relying on the defaults that `DialogParams` gives them. Keeping the object means those defaults still reach the dialog, whatever they are. Sharing the conversion with other screens would be a wider piece of work, and it belongs closer to the dialog class than to this fragment.

The order within the copy has to survive too. The four `putString` calls run first and `putAll` runs last, so an extra wins over a field with the same key. For example, if `extras` held "x_title" with the value "Custom", the resulting arguments would carry "Custom" under the present lines and also under the new ones. I carry this rule over into the documentation of `toDialogArguments`, because it is the one detail there that a later reader could break by reordering lines.

For callers, the signature of `showErrorDialog` must not move. `DailyPackEventObserver` calls it through the class name, so it stays a public companion function with the same parameters, and the new conversion function stays private beside it. The dialog is still shown through `parentFragmentManager` under the tag "SphereDialogFragment". The intent arguments also keep their keys, so any code that opens this screen carries on as it does now.

There is no new behaviour to test, but a few checks would guard the restructuring. A fragment test should launch without the optional arguments and confirm that the header is bound with an empty URL and a null title and venue. It should emit a null seat map and confirm that nothing is forwarded. It should also confirm that `getInitialMessage` and `getScreenTag` both return "EventCategorySectionFragment", and that an error state opens a dialog whose arguments include the positive button text under "x_pos_btn".

@@ -40,12 +40,9 @@
     lateinit var eventCategorySectionView: EventCategorySectionView
     lateinit var productId: String
     lateinit var progressBar: ProgressBar
-    private lateinit var headerView: RelativeLayout
-    private lateinit var eventUrl: String
     var circlesEventId: String? = null
-    private var showTiming: EventShowTimings.ShowTiming? = null
 
-    override fun getInitialMessage(): String = "EventCategorySectionFragment"
+    override fun getInitialMessage(): String = SCREEN_NAME
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,32 +57,9 @@
         productId = arguments?.getString("product_id") ?: throw NullPointerException("product_id should not be null")
         circlesEventId = arguments?.getString("circles_event_id")
 
-        nextBtn = view.findViewById(R.id.nextBtn)
-        eventCategorySectionView = view.findViewById(R.id.eventCategorySectionView)
-        progressBar = view.findViewById(R.id.progressBar)
-        headerView = view.findViewById(R.id.headerView)
-        eventUrl = arguments?.getString("event_url") ?: ""
-        // Optional: without it the header is bound with a null title and venue.
-        showTiming = arguments?.getParcelable("show_timings")
-
-        bindHeader(eventUrl, showTiming?.showTitle, showTiming?.venue, headerView)
-        // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
-        // even if the fragment itself stays on the back stack.
-        viewModel.loading.observe(viewLifecycleOwner) {
-            progressBar.visibility = if (it) View.VISIBLE else View.GONE
-        }
-
-        viewModel.seatMap.observe(viewLifecycleOwner) {
-            // Null seat map emissions are ignored, and only non-null maps are forwarded.
-            it ?: return@observe
-            FragmentLiveDataObserver2(2, this).onChanged(it)
-        }
-
-        viewModel.state.observe(viewLifecycleOwner) {
-            // Every state emission is passed on, and showErrorDialog itself ignores anything that
-            // is not an ErrorState.
-            showErrorDialog(this, it)
-        }
+        bindCategorySectionViews(view)
+        bindHeaderFromArguments(view)
+        observeCategorySectionState()
 
         // The seat map is fetched on every view creation, so returning to this screen from the
         // back stack loads it again.
@@ -105,6 +79,46 @@
         )
     }
 
+    private fun bindCategorySectionViews(view: View) {
+        nextBtn = view.findViewById(R.id.nextBtn)
+        eventCategorySectionView = view.findViewById(R.id.eventCategorySectionView)
+        progressBar = view.findViewById(R.id.progressBar)
+    }
+
+    /**
+     * The event URL and show timing only feed the header, so they are not kept in the fragment.
+     */
+    private fun bindHeaderFromArguments(view: View) {
+        val headerView: RelativeLayout = view.findViewById(R.id.headerView)
+        val eventUrl = arguments?.getString("event_url") ?: ""
+        // Optional: without it the header is bound with a null title and venue.
+        val showTiming: EventShowTimings.ShowTiming? = arguments?.getParcelable("show_timings")
+
+        bindHeader(eventUrl, showTiming?.showTitle, showTiming?.venue, headerView)
+    }
+
+    /**
+     * Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
+     * even if the fragment itself stays on the back stack.
+     */
+    private fun observeCategorySectionState() {
+        viewModel.loading.observe(viewLifecycleOwner) {
+            progressBar.visibility = if (it) View.VISIBLE else View.GONE
+        }
+
+        viewModel.seatMap.observe(viewLifecycleOwner) {
+            // Null seat map emissions are ignored, and only non-null maps are forwarded.
+            it ?: return@observe
+            FragmentLiveDataObserver2(2, this).onChanged(it)
+        }
+
+        viewModel.state.observe(viewLifecycleOwner) {
+            // Every state emission is passed on, and showErrorDialog itself ignores anything that
+            // is not an ErrorState.
+            showErrorDialog(this, it)
+        }
+    }
+
     /**
      * Any section pick enables Next, including one that reports a null level.
      */
@@ -118,11 +132,11 @@
         nextBtn.isEnabled = false
     }
 
-    override fun getScreenTag(): String {
-        return "EventCategorySectionFragment"
-    }
+    override fun getScreenTag(): String = SCREEN_NAME
 
     companion object {
+        private const val SCREEN_NAME = "EventCategorySectionFragment"
+
         /**
          * Builds and shows a one-button error dialog for ErrorState only. The message falls back
          * to the generic loading-error string when the state carries none.
@@ -138,18 +152,24 @@
                 positiveButton = fragment.getString(R.string.btn_got_it)
             }
             val dialog = SphereDialogFragment()
-            // The params are copied into the argument keys the dialog reads. Extras go in last, so
-            // an extra with the same key replaces the value set above.
-            dialog.arguments = Bundle().apply {
-                putString("x_title", dialogParams.title)
-                putString("x_pos_btn", dialogParams.positiveButton)
-                putString("x_neg_btn", dialogParams.negativeButton)
-                putString("x-msg", dialogParams.message)
-                putAll(dialogParams.extras)
-            }
+            dialog.arguments = toDialogArguments(dialogParams)
             // The parent fragment manager shows the dialog, so its lifetime is independent of this
             // fragment's view.
             dialog.show(fragment.parentFragmentManager, "SphereDialogFragment")
         }
+
+        /**
+         * Copies the params into the argument keys the dialog reads. Extras go in last, so an
+         * extra with the same key replaces the value taken from the params.
+         */
+        private fun toDialogArguments(
+            params: SphereDialogFragment.DialogBuilder.DialogParams,
+        ): Bundle = Bundle().apply {
+            putString("x_title", params.title)
+            putString("x_pos_btn", params.positiveButton)
+            putString("x_neg_btn", params.negativeButton)
+            putString("x-msg", params.message)
+            putAll(params.extras)
+        }
     }
 }
